The application's onCreate does all of its start-up work inline: copying image URLs, copying icon names, a long first-run block that picks a starting location from an if/else chain of country codes, reads a JSON asset and writes the last-location file, and finally the ad preload. That same ad preload check is also written out again in resetAdCount. This makes onCreate hard to follow, and adding a country means growing the chain. Please restructure this so each start-up step reads as one named step and the country choice lives in a single table. Start-up behaviour and the written file must stay exactly as they are.

Today onCreate runs about sixty lines in one stretch. It fills imageUrls from Constants.IMAGES when the list is empty. It initialises the image loader and fills iconImage from Constants.PLACES_ICONS. If lastlocation.txt is missing from getFilesDir(), it picks an asset path with an if/else chain over the locale's country, reads that asset line by line into holdString, and writes the result to the file. Last, it checks flavour.showsAds() and calls loadInterstitialAd(). Every step is inline, and the first-run block alone nests two try/catch blocks inside an if.

The country choice is the most awkward part. Four codes are compared one after another with equals, and every other country falls back to the nantwich asset through a value that is assigned first and then overwritten. The mapping from code to asset is data, but it is written as control flow. A new starting city means another else-if line inside onCreate, next to file I/O that has nothing to do with it.

The ad preload has a second problem: it is duplicated. resetAdCount and onCreate both contain the same three lines, an if on flavour.showsAds() around loadInterstitialAd(). If the rule for when to preload ever changes, both copies have to change together. Moving that check into one small method next to loadInterstitialAd gives both callers a single source.

For the country table I am using a static HashMap filled in a static block, plus a constant for the default asset. The file already has a static Map<String, String> holding referrer headers, so a second static map sits well beside it and needs no new import. A lookup helper returns the mapped asset or the default when get gives null. I am making that helper package-private and static rather than private so a plain unit test can check the mapping without an Application instance.

Other shapes were possible. A switch on the country string would still be control flow, and it would fail on a null key. An array of pairs would need a loop. The map turns the four equals calls into one lookup and keeps every path in one place.

The first-run block splits into three helpers. seedLastLocation checks for the file, reads the country and hands off to the other two. readAsset opens the asset, joins its lines with a StringBuilder instead of repeated string concatenation, closes the reader on the normal path and prints the stack trace on IOException, exactly as now. writeTextFile opens a FileOutputStream, writes the bytes, closes it and prints any exception. The existing check of fOut against null goes away, because a constructor never returns null and the check only adds nesting. Both helpers keep their try/catch structure and their printStackTrace handling, so failures behave as they do now.

The two copy loops move into loadImageUrls and loadIconImages without change, including the isEmpty guard and the existing loop conditions. The comments that explain those loops move with them as method comments, so none of them becomes stale. The comment on the written file, which notes that partial text is still written after a failed read, stays next to the writeTextFile call, because that is where it is still true.

Afterwards onCreate reads as a short sequence: super.onCreate, the first log line, loadImageUrls, initImageLoader, the second log line, loadIconImages, seedLastLocation, the third log line, preloadInterstitialAd. The three log messages keep their text and their positions relative to the steps. Anyone comparing logs before and after will see the same lines in the same order.

A few examples show the lookup is equivalent. A device whose locale country is "CA" currently fails the US and GB comparisons, matches the third branch and reads World/locations/toronto.json. Under the table, get("CA") returns that same path. A device in "FR" currently falls through all four comparisons and keeps World/locations/nantwich.json. Under the table, get("FR") returns null and the helper returns the default constant, which is the same path. An empty country string, which a locale without a region gives, takes the default both ways.

One edge case shifts in a harmless direction. The current code calls country.equals, so a null country would throw. HashMap.get(null) returns null, so the new helper would pick the default instead. Locale.getCountry should not return null in practice, so this should never happen, and I am not relying on it.

The text written to the file stays byte for byte the same. Lines are still joined with no separator, because readLine strips the terminators and the builder appends nothing between them. The bytes still come from getBytes on the joined string. The file name is still built from getFilesDir() plus "/lastlocation.txt". That name and its one-line JSON contents are probably read by the location screens, so neither may change. When the file already exists, seedLastLocation returns without touching it, as the inline block does now.

resetAdCount keeps its own behaviour. It still sets adCount to 0 before anything else and then preloads only when the flavour shows ads. Its doc comment about twenty-one false results from shouldShowAd stays accurate, because neither the counter nor shouldShowAd changes. The public fields, adCount, network and interstitial, are untouched, so code that writes adCount directly, such as the grid activity test that sets it to 30, still compiles and behaves the same.

For tests, the lookup helper is the easy target: "US", "GB", "CA" and "IE" should map to their four asset paths, and "FR" and "" should give the default. A Robolectric-style test could also delete lastlocation.txt, run onCreate, and check that the file exists and holds the asset text on one line. It could then write different text into the file, run onCreate again, and check that the text is left alone.

@@ -145,6 +145,15 @@
 	}
 
 	/**
+	 * Loads an interstitial only when the flavour shows ads; shared by onCreate and resetAdCount.
+	 */
+	private void preloadInterstitialAd() {
+		if (flavour.showsAds()) {
+			loadInterstitialAd();
+		}
+	}
+
+	/**
 	 * Returns true once the pre-increment count exceeds 20, and stays true on later calls until
 	 * resetAdCount or suppressAds lowers the counter. When network is "YES" the counter is left
 	 * unchanged and the result is false.
@@ -167,9 +176,7 @@
 	 */
 	void resetAdCount() {
 		this.adCount = 0;
-		if (flavour.showsAds()) {
-			loadInterstitialAd();
-		}
+		preloadInterstitialAd();
 		return;		
 	}
 
@@ -391,6 +398,19 @@
 	}
 
 	static Map<String, String> referrerHeaders = new HashMap<String, String>();
+
+	/**
+	 * Starting location asset for each country code; countries not listed use
+	 * DEFAULT_LOCATION_ASSET.
+	 */
+	static final String DEFAULT_LOCATION_ASSET = "World/locations/nantwich.json";
+	static final Map<String, String> STARTING_LOCATIONS = new HashMap<String, String>();
+	static {
+		STARTING_LOCATIONS.put("US", "World/locations/nyc-times.json");
+		STARTING_LOCATIONS.put("GB", "World/locations/london.json");
+		STARTING_LOCATIONS.put("CA", "World/locations/toronto.json");
+		STARTING_LOCATIONS.put("IE", "World/locations/dublin.json");
+	}
 	
 	/**
 	 * Synchronized so two threads asking for the same tracker cannot both create one. If creating
@@ -428,69 +448,19 @@
 		super.onCreate();
 
 		Log.d("MyGuruApplication", "OnCreate");
-		// Stops at the first null entry in Constants.IMAGES and copies only when the list is still
-		// empty, so the URLs are not added twice.
-		if (imageUrls.isEmpty() == true)
-		{
-			for (int i = 0; Constants.IMAGES[i] != null; i++) {
-				imageUrls.add(Constants.IMAGES[i]);
-			}
-		}
+		loadImageUrls();
 
 		initImageLoader(getApplicationContext());
 
 		Log.d("MyGuruApplication", "OnCreate after initImageLoader");
 
-		// Copies icon name to image pairs until the terminating row of Constants.PLACES_ICONS.
-		for (int i = 0; Constants.PLACES_ICONS[i][1] != ""; i++) {
-			iconImage.put(Constants.PLACES_ICONS[i][0], Constants.PLACES_ICONS[i][1]);
-		}
-
-		// Seed the last location file with a default location on first run
-		File file = new File(getFilesDir() + "/lastlocation.txt");
-		// Once the file exists, later launches skip this block and the file's contents are kept.
-		if (file.exists() == false) {
-			BufferedReader reader = null;
-			String country = this.getResources().getConfiguration().locale.getCountry();
-			String assetFile = "World/locations/nantwich.json";
-
-			// Pick a starting location by country, other countries use the default above
-			if (country.equals("US")) {assetFile = "World/locations/nyc-times.json";}
-			else if (country.equals("GB")) {assetFile = "World/locations/london.json";}
-			else if (country.equals("CA")) {assetFile = "World/locations/toronto.json";}
-			else if (country.equals("IE")) {assetFile = "World/locations/dublin.json";}
-
-			String holdString = "";
-			try {
-				reader = new BufferedReader(new InputStreamReader(this.getAssets().open(assetFile)));
-				String mLine = reader.readLine();
-				while (mLine != null) {
-					// readLine strips line terminators, so the JSON is joined into a single line.
-					holdString += mLine; //process line
-					mLine = reader.readLine();
-				}
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				// Written even if reading the asset failed part way, holding whatever text was
-				// read.
-				OutputStream fOut = new FileOutputStream(file);
-				if (fOut != null) {
-					fOut.write(holdString.getBytes());
-					fOut.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		loadIconImages();
+
+		seedLastLocation();
 
 		Log.d("MyGuruApplication", "OnCreate after filelast");
 
-		if (flavour.showsAds()) {
-			loadInterstitialAd();
-		}
+		preloadInterstitialAd();
 
 		return;
 	}
@@ -532,4 +502,77 @@
 		// Initialize ImageLoader with configuration.
 	}
 
+	/**
+	 * Stops at the first null entry in Constants.IMAGES and copies only when the list is still
+	 * empty, so the URLs are not added twice.
+	 */
+	private void loadImageUrls() {
+		if (imageUrls.isEmpty() == true)
+		{
+			for (int i = 0; Constants.IMAGES[i] != null; i++) {
+				imageUrls.add(Constants.IMAGES[i]);
+			}
+		}
+	}
+
+	/**
+	 * Copies icon name to image pairs until the terminating row of Constants.PLACES_ICONS.
+	 */
+	private void loadIconImages() {
+		for (int i = 0; Constants.PLACES_ICONS[i][1] != ""; i++) {
+			iconImage.put(Constants.PLACES_ICONS[i][0], Constants.PLACES_ICONS[i][1]);
+		}
+	}
+
+	/**
+	 * Seeds the last location file with a default location on first run. Once the file exists,
+	 * later launches do nothing and the file's contents are kept.
+	 */
+	private void seedLastLocation() {
+		File file = new File(getFilesDir() + "/lastlocation.txt");
+		if (file.exists() == false) {
+			String country = this.getResources().getConfiguration().locale.getCountry();
+			// Written even if reading the asset failed part way, holding whatever text was read.
+			writeTextFile(file, readAsset(startingLocationAsset(country)));
+		}
+	}
+
+	/**
+	 * Picks a starting location by country; other countries use DEFAULT_LOCATION_ASSET.
+	 */
+	static String startingLocationAsset(String country) {
+		String assetFile = STARTING_LOCATIONS.get(country);
+		if (assetFile == null) {
+			assetFile = DEFAULT_LOCATION_ASSET;
+		}
+		return assetFile;
+	}
+
+	private String readAsset(String assetFile) {
+		StringBuilder text = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(this.getAssets().open(assetFile)));
+			String mLine = reader.readLine();
+			while (mLine != null) {
+				// readLine strips line terminators, so the JSON is joined into a single line.
+				text.append(mLine);
+				mLine = reader.readLine();
+			}
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return text.toString();
+	}
+
+	private static void writeTextFile(File file, String text) {
+		try {
+			OutputStream fOut = new FileOutputStream(file);
+			fOut.write(text.getBytes());
+			fOut.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
